A plot takes in six weather values when it is built from its database row: condition text, icon, wind direction, wind scale, temperature and humidity. None of them can be read back, so no screen can show the weather recorded for a plot, even though the bean carries it everywhere. Make that weather readable from the plot as one unit. Callers must also be able to tell a plot with recorded weather from a list row or group title that has none, because a temperature of 0 is a valid reading. Existing ways of building and reading plots must keep working unchanged.

The bean accepts six weather values in its long constructor: windScale, weatherIcon, weather, windDir, temperature and humidity. Each is copied into a private field of the same name, and that is where it stops. The class has no accessor for any of the six, so the values are written once, serialized along with everything else, and never reach a caller.

That is a gap in this class rather than in its callers. Its job is to carry a plot from the database to the screens, and for weather it only does the first half. A detail screen that wants to print the condition and the temperature has nothing to call, although the bean it holds already contains both.

The cheapest answer is six more getters on the plot. I do not favour it, because it leaves the harder question open: when do these values mean anything? A float temperature that was never filled in reads 0, and 0 is also an ordinary winter reading. The same goes for a wind scale of 0, which can simply mean calm. Six separate getters would leave every screen to invent its own test for that.

The values also belong together. They describe one moment at one plot, they arrive together, and a screen will either show the block or hide it. So I group them in a small read-only nested class, Weather, and give the plot a single getWeather accessor. The question of whether anything was recorded then has one natural home, isRecorded on that class.

For that test I use the condition text. Unlike the four numbers, it has an unambiguous absent state: null or empty. The numbers cannot serve, since zero is legitimate for at least temperature and wind, and I know nothing that would rule out zero for the icon either. A row with a temperature but no text counts as unrecorded, yet its numbers stay readable, so nothing is thrown away.

Take a detail row with windScale 3, weatherIcon 2, weather "晴", windDir "东南风", temperature 26.5 and humidity 60. Under the present lines these land in six private fields and a caller can get none of them. Under the new lines getWeather().isRecorded() is true, getText() gives "晴", getWindScale() gives 3 and getTemperature() gives 26.5.

Now take a row built for the list. DBPlotUtils has a call to the long constructor that passes 0 and 0 for windScale and weatherIcon, so that query evidently does not load weather. It probably passes null or an empty string for the text as well, which still has to be checked. With null there, isRecorded() is false, and a screen can hide the block instead of printing a misleading zero temperature. If the text turns out to be filled on that path, the row would claim recorded weather with a wind scale of 0, and that query would be the thing to look at.

Group title rows come from the short constructor, which sets only id, type, groupId and groupName. If I left the new field alone there, getWeather() would return null for titles and an object for plots, and a list that mixes the two would need a null check as well as the recorded check. I would rather have one kind of absence. The short constructor therefore assigns a shared empty value, Weather.NONE, with zeros and null strings, and getWeather() never returns null whichever constructor built the row.

Serialization deserves care, because the bean travels as a Serializable intent extra. Once the plot holds a nested object, that object must be Serializable too, or sending a plot to PlotActivity would fail at run time with a NotSerializableException. Weather implements it, and its fields are only int, float and String, so the whole graph stays serializable. It is also a static nested class, so it holds no hidden reference back to the plot.

The shared empty value has one consequence in the same area. After a round trip through an intent, a title row holds a fresh copy instead of the constant itself, so comparing by identity would give the wrong answer. This is why I keep NONE package-private, say so in its comment, and leave isRecorded() as the public question. It looks at the text alone and gives the same answer before and after the trip.

The change does alter the serialized shape of a plot: six flat fields become one object. Extras are short-lived, so I expect no old copies to be around, but it is worth confirming that no plot is written to a file in serialized form. The database is not affected from this side, since the long constructor still takes the same individual values in the same order.

That constructor signature is what DBPlotUtils depends on, so I keep it exactly as it is, including the order of its parameters. Inside it, one assignment builds the Weather from the six parameters. I give the nested constructor the same relative order, windScale, weatherIcon, text, windDir, temperature, humidity, because two ints, two strings and two floats side by side are easy to swap without the compiler noticing. That constructor is private, so only code inside PlotBean can call it. The sort by group id in compareTo is not touched either, so list order stays as it is.

I pass the values through untouched. The bean does not know the unit of temperature or humidity, nor what the icon number refers to, and guessing would put false statements into the comments or wrong suffixes on a screen. Formatting stays with the screens, which already format area and length themselves. The comments on the class and the fields do need to mention the new arrangement, in particular that title rows now hold an empty weather value besides their id, type and group.

A test should build a full plot with six distinct values and check each through its accessor, which catches a swapped pair. It should check that isRecorded() is false for null text, for empty text and for a title row, and true for a plot whose text is set while temperature and wind scale are 0. Last, it should serialize a plot and a title row, read them back, and expect the same weather answers, since that is the path the bean takes between screens.

@@ -3,6 +3,8 @@
  * Serializable intent extra and reads its color, center and name. The short constructor makes a
  * group header row with only id, type and group set. The long one fills a full plot and leaves
  * type at 0. compareTo orders by group id alone, so plots in one group compare equal.
+ * The recorded weather is one nested Weather value that is never null; header rows hold an empty
+ * one.
  */
 package com.fenlenix.zgnf.app.bean;
 
@@ -20,18 +22,17 @@
     private int type;
     private long groupId;
     private String groupName;
-    private int windScale;
-    private int weatherIcon;
     private String plotName;
     private String userName;
     private String picPath;
-    private String weather;
-    private String windDir;
+    /**
+     * Set by both constructors and never null. It is serialized with the plot, so Weather has to
+     * stay Serializable.
+     */
+    private Weather weather;
     private String date;
     private float area;
     private float length;
-    private float temperature;
-    private float humidity;
     /**
      * ARGB int stored as a signed decimal string; PlotActivity parses it with Integer.parseInt, so
      * it must always hold a valid int.
@@ -57,26 +58,26 @@
         this.type = type;
         this.groupId = groupId;
         this.groupName = groupName;
-    }
-
+        this.weather = Weather.NONE;
+    }
+
+    /**
+     * 完整地块。The six weather arguments are kept together and read back through getWeather; pass a
+     * null or empty weather text when the row has no weather loaded.
+     */
     public PlotBean(int id, long groupId, String groupName, int windScale, int weatherIcon,
                     String plotName, String userName, String picPath, String weather, String windDir, String date,
                     float area, float length, float temperature, float humidity, String color, double lat, double lng, String crop) {
         this.id = id;
         this.groupId = groupId;
         this.groupName = groupName;
-        this.windScale = windScale;
-        this.weatherIcon = weatherIcon;
         this.plotName = plotName;
         this.userName = userName;
         this.picPath = picPath;
-        this.weather = weather;
-        this.windDir = windDir;
+        this.weather = new Weather(windScale, weatherIcon, weather, windDir, temperature, humidity);
         this.date = date;
         this.area = area;
         this.length = length;
-        this.temperature = temperature;
-        this.humidity = humidity;
         this.color = color;
         this.lat = lat;
         this.lng = lng;
@@ -137,6 +138,13 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * 地块记录的天气。Never null; ask isRecorded before showing its values.
+     */
+    public Weather getWeather() {
+        return weather;
     }
 
     public String getCrop() {
@@ -161,4 +169,65 @@
         // relative order.
         return Long.compare(groupId, o.groupId);
     }
+
+    /**
+     * 地块记录的天气，只读。The values are handed through as they were given to the plot, without
+     * units or formatting.
+     */
+    public static class Weather implements Serializable {
+
+        /**
+         * Used by group header rows. Deserializing a row makes a copy of it, so test with
+         * isRecorded and not by identity.
+         */
+        static final Weather NONE = new Weather(0, 0, null, null, 0, 0);
+
+        private final int windScale;
+        private final int icon;
+        private final String text;
+        private final String windDir;
+        private final float temperature;
+        private final float humidity;
+
+        private Weather(int windScale, int icon, String text, String windDir,
+                        float temperature, float humidity) {
+            this.windScale = windScale;
+            this.icon = icon;
+            this.text = text;
+            this.windDir = windDir;
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+
+        /**
+         * 是否有天气记录。Decided by the text alone, because 0 is a valid temperature and wind scale.
+         */
+        public boolean isRecorded() {
+            return text != null && !text.isEmpty();
+        }
+
+        public int getWindScale() {
+            return windScale;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getWindDir() {
+            return windDir;
+        }
+
+        public float getTemperature() {
+            return temperature;
+        }
+
+        public float getHumidity() {
+            return humidity;
+        }
+    }
 }
